On the home screen, swapping favourite buttons changes their order straight away, but nothing tells the screen that the new order is not saved yet, and there is no way to go back to the saved order. We want the screen to know whether the order differs from the last one loaded or submitted for saving, and to be able to drop unsaved swaps. Enabled settings must survive this. Switching a button on or off while swaps are unsaved must also update that button in place, because today it can overwrite another one.

Swapping favourite buttons is purely local today. swapFavouriteButtons exchanges two entries of favouriteButtons inside _homeState, and the comment beside button1 says that the pos fields travel with the buttons and stay stale until reorderFavoriteButtons renumbers them. Persisting happens in reorderFavoriteButtons, which calls homeUseCases.enableFavouriteButton for each button. Between those two steps the view model holds an order that nobody has saved, and it exposes nothing that says so.

The screen therefore has two gaps. It cannot ask whether there is anything to save, and it cannot return to the order from before the swaps. A reload through getHomeFavouriteButtons replaces the list and so loses the swaps, but that is a request to the source for something the view model could simply remember.

What I need to remember is small: the tabId sequence at the moment the list was last loaded or submitted for saving. I keep it in savedFavouriteOrder, as a nullable list of nullable strings, because the state has no button list before the first load and the load code treats tabId as nullable. Next to it I expose hasUnsavedFavouriteOrder as a StateFlow, the same form that homeState has.

I consider keeping a full copy of the FavouriteButton objects instead, and decide against it. enableFavouriteButton persists an enabled flag as soon as the user toggles it, so a full copy would go out of date with the first toggle. Restoring it would then show a flag that contradicts what has been saved. With ids only, a discard rearranges the current objects and each one keeps its current enabled value.

The stale pos values suggest another route: sort by pos and need no extra field at all. For plain swaps that works, since each pos still names the saved slot. It does make the saved order depend on a side effect of swapping, though, and enableFavouriteButton writes back the object its caller passed in, which may carry an older pos. An explicit record of the order is easier to reason about.

For the flag I compare sequences rather than set a boolean on every swap. With a, b, c saved, swapping a and b gives b, a, c, so the flag is true. Swapping them again gives a, b, c, and the flag is false, because there is nothing left to save. A swap with an unknown tabId leaves the order alone, so the comparison handles that case as well, where a boolean set on each call would report a change that does not exist.

The toggle path has a defect that matters much more once unsaved swaps are a supported state. enableFavouriteButton checks that the tabId exists somewhere in the list, but then writes to btnList[nOrder]. HomeFragment passes button.pos as nOrder, and after a swap that pos is the saved position, not the current index.

A concrete case shows the damage. The saved list is a, b, c with pos 0, 1, 2, and the user swaps a and c, so the list reads c, b, a with pos 2, 1, 0. Switching c off calls the method with nOrder 2. The present lines write the copy of c to index 2, which gives c, b, c: a disappears from the list and the first c still has its old flag. If I restored the saved order from that list, I would get b, c, c, with a still missing.

So the slot has to be found by tabId. In the same example, indexOfFirst returns 0 for c, the copy with the new flag goes there, and the list stays c, b, a. A discard then gives a, b, c with c switched off. Without pending swaps, pos equals the index after a load or a renumbering, so a caller that passes button.pos gets the same list as now. nOrder is still handed to the use case, which is right, because the saved position has not changed while the swap is only local.

The saved order has to be recorded in each place that settles it. A Success in getHomeFavouriteButtons replaces the list, so its order becomes the saved one. An Error sets an empty list, and I record that too; otherwise the flag would compare an empty list with the earlier ids and claim unsaved swaps. Results of any other kind touch neither the list nor the record.

reorderFavoriteButtons is the third place. I record the order right after the renumbering and before the calls go out, so submitting the order counts as saving it. The results of those calls are ignored today and the list keeps the new order regardless, so the flag follows the same rule. Waiting for every result would be stricter, but it raises the question of what a discard means when only some positions were stored, and that deserves its own decision. The comment there says plainly that a failed call does not bring the old order back.

discardFavouriteButtonSwaps itself sorts the current buttons by the index of their tabId in the saved order and then refreshes the flag. It returns early when nothing has been recorded, so a call before the first load is harmless. It sends no request, because swaps alone never reach the use case. After plain swaps it does not need to renumber either: each pos moved with its button, so sorting puts every pos back at its own index.

The plain var for the saved order relies on main thread use. The coroutines in viewModelScope run on the main dispatcher by default, and the swap, reorder and discard calls come from the UI, so I see no need for a lock. The flag is refreshed just after the list, so an observer of both may briefly see the new list with the old flag, which I accept for a button that only enables saving or discarding. The screen probably wants to collect the flag while its edit mode is open, but that wiring is separate work.

Tests should load a, b, c and check that the flag is false, then swap a and c and expect c, b, a with the flag true. A discard should bring back a, b, c with pos 0, 1, 2 and the flag false, without any call to the use case. A second test should switch c off between the swap and the discard, and expect all three buttons before and after, with only c disabled. Further cases worth pinning down are swapping twice, swapping with an unknown id, discarding before any load, discarding after reorderFavoriteButtons, which must keep the new order, and a load Error after a swap, which must leave the flag false.

@@ -4,6 +4,8 @@
  * goes through StateFlow.update and touches only its own field, concurrent loaders never overwrite
  * each other's fields. Favourite buttons are loaded, filtered and numbered once. After that, the
  * swap, reorder and enable methods edit the list and persist positions through the home use cases.
+ * The order last loaded or submitted for saving is remembered, so the screen can tell whether
+ * swaps are still unsaved and can drop them with discardFavouriteButtonSwaps.
  * A separate LiveData flag asks the screen to offer a flexible Play update until
  * resetNeedsUpdateState clears it, and switching organisation only publishes a bus event.
  */
@@ -57,6 +59,22 @@
     private val _homeState = MutableStateFlow(HomeState())
     val homeState: StateFlow<HomeState> = _homeState
 
+    /**
+     * Tab ids of the favourite buttons in the order last loaded or submitted for saving, or null
+     * before the first load. Only the order is kept, because enabled flags are persisted on their
+     * own and must survive a discard. Used from the main thread only.
+     */
+    private var savedFavouriteOrder: List<String?>? = null
+
+    private val _hasUnsavedFavouriteOrder = MutableStateFlow(false)
+
+    /**
+     * True while the favourite buttons are shown in another order than the saved one. The screen
+     * can use it to offer saving through reorderFavoriteButtons or going back through
+     * discardFavouriteButtonSwaps.
+     */
+    val hasUnsavedFavouriteOrder: StateFlow<Boolean> = _hasUnsavedFavouriteOrder
+
     private val _needsUpdateState = MutableLiveData(false)
     var needsUpdateState: LiveData<Boolean> = _needsUpdateState
 
@@ -78,6 +96,30 @@
         }
     }
 
+    /**
+     * Puts the favourite buttons back into the saved order, dropping every swap made since then.
+     * Nothing is sent, because swaps are not persisted before reorderFavoriteButtons runs.
+     */
+    fun discardFavouriteButtonSwaps() {
+        // Before the first load there is no order to go back to.
+        val savedOrder = savedFavouriteOrder ?: return
+
+        _homeState.update { currentState ->
+            // The current buttons are rearranged rather than replaced by older copies, so a button
+            // that was enabled or disabled after a swap keeps its new value. Each pos moved along
+            // with its button during the swaps, so it fits the restored index again.
+            val restoredButtons =
+                currentState.favouriteButtons
+                    ?.sortedBy { btn -> savedOrder.indexOf(btn.tabId) }
+            currentState.copy(favouriteButtons = restoredButtons)
+        }
+        refreshUnsavedFavouriteOrder()
+    }
+
+    /**
+     * Enables or disables one favourite button. nOrder is the position to persist; the entry to
+     * change in the local list is found by tabId, so this is safe while swaps are unsaved.
+     */
     fun enableFavouriteButton(
         favouriteButton: FavouriteButton,
         value: Boolean,
@@ -93,11 +135,15 @@
             if (result is Resource.Success) {
                 _homeState.update { currentState ->
                     val btnList = currentState.favouriteButtons?.toMutableList()
-                    // The tabId check only confirms the button exists somewhere in the list, while
-                    // nOrder picks the slot that is replaced. The replaced entry is therefore the
-                    // one at index nOrder, whatever its tabId.
-                    if (btnList != null && currentState.favouriteButtons?.any { navItem -> navItem.tabId == favouriteButton.tabId } == true) {
-                        btnList[nOrder] = favouriteButton.copy(enabled = value)
+                    // nOrder is not used as an index here: after a swap the button still carries
+                    // its saved position, and that slot may hold another button. A button that is
+                    // not in the list leaves the list unchanged.
+                    val slot =
+                        btnList
+                            ?.indexOfFirst { navItem -> navItem.tabId == favouriteButton.tabId }
+                            ?: -1
+                    if (btnList != null && slot >= 0) {
+                        btnList[slot] = favouriteButton.copy(enabled = value)
                     }
                     currentState.copy(favouriteButtons = btnList)
                 }
@@ -165,11 +211,15 @@
                     _homeState.update { currentState ->
                         currentState.copy(favouriteButtons = favButtonsList)
                     }
+                    // The loaded list replaces any local swaps, so its order is the saved one.
+                    markFavouriteOrderAsSaved()
                 } else if (result is Resource.Error) {
                     // An Error yields an empty list rather than null, unlike the initial state.
                     _homeState.update { currentState ->
                         currentState.copy(favouriteButtons = listOf())
                     }
+                    // Without this the empty list would be reported as an unsaved order.
+                    markFavouriteOrderAsSaved()
                 }
             }
         }
@@ -304,6 +354,10 @@
         _homeState.update { currentState ->
             currentState.copy(favouriteButtons = currentState.favouriteButtons?.mapIndexed { index, btn -> btn.copy(pos = index) })
         }
+        // Submitting the order counts as saving it, so a later discard returns to this order. A
+        // failed call below does not bring the previous order back.
+        markFavouriteOrderAsSaved()
+
         // The state is read after the update, so the renumbered buttons are persisted. Each button
         // gets its own coroutine, the calls run concurrently, and their results are ignored.
         _homeState.value.favouriteButtons?.forEach {
@@ -344,7 +398,8 @@
             if (favouriteButtons != null) {
                 // The names are crossed on purpose: button1 holds the tabId2 button and goes into
                 // tabId1's slot, and button2 goes the other way. The pos fields move with the
-                // buttons, so positions stay stale until reorderFavoriteButtons renumbers them.
+                // buttons, so positions stay stale until reorderFavoriteButtons renumbers them or
+                // discardFavouriteButtonSwaps moves the buttons back.
                 val button1 = currentState.favouriteButtons?.firstOrNull { it.tabId == tabId2 }
                 val button2 = currentState.favouriteButtons?.firstOrNull { it.tabId == tabId1 }
 
@@ -358,7 +413,30 @@
             // If either tabId is absent the list comes back with the same order.
             currentState.copy(favouriteButtons = favouriteButtons)
         }
-    }
+        refreshUnsavedFavouriteOrder()
+    }
+
+    /**
+     * Remembers the current order of the favourite buttons as the saved one. It reads the latest
+     * state, so it has to be called after the update that sets the order.
+     */
+    private fun markFavouriteOrderAsSaved() {
+        savedFavouriteOrder = currentFavouriteOrder()
+        refreshUnsavedFavouriteOrder()
+    }
+
+    /**
+     * Compares the orders instead of counting swaps. Example: with a, b, c saved, swapping a and b
+     * gives true, and swapping them once more gives false again.
+     */
+    private fun refreshUnsavedFavouriteOrder() {
+        val savedOrder = savedFavouriteOrder
+        _hasUnsavedFavouriteOrder.value =
+            savedOrder != null && savedOrder != currentFavouriteOrder()
+    }
+
+    private fun currentFavouriteOrder(): List<String?>? =
+        _homeState.value.favouriteButtons?.map { btn -> btn.tabId }
 
     fun switchOrganisation(userId: String) {
         viewModelScope.launch {
